The drive route step list is loaded from the helper only once, when the screen is created. The helper is unregistered from guide updates whenever the screen is paused, for example while the step map is open. If the route changes during that time, the list may no longer match it when the user comes back. The list also jumps back to the first step whenever the screen is recreated, such as on rotation when portrait is not locked. The list should reflect the helper's current steps each time the screen returns and keep the user's place in it.

Today onCreate builds the helper, gives it the selected calculation index, and creates a local ListView and a local RouteDriveDetailAdapter. It hands the adapter detailHelper.getDetailList() once and attaches it. onResume and onPause then only register and unregister the helper with RouteGuideBusiness. Nothing reads the helper's list again after onCreate. Because the adapter and the list are locals, onResume could not reach them even if it wanted to.

That pairing of observer calls is deliberate, and the class comment says the helper gets guide updates only while the screen is in front. The consequence is a blind spot. When a row is tapped, the map detail screen starts, this screen pauses, and the helper stops hearing about the route. Whatever happens to the route in that time, for instance a recalculation, reaches the list only by luck. It depends on whether getDetailList hands back a live object the helper mutates, and that is probably not something to rely on. Even while the screen is in front, the adapter holds whatever it was given in onCreate.

The second gap is position. When sourceType is anything other than 21, orientation is left free, so rotating recreates the activity. onCreate never looks at savedInstanceState, so the list starts again at row 0. Take a route of 12 steps where the user has scrolled so row 7 sits at the top, 20 pixels cut off. After a rotation today the list shows row 0. Returning from the map screen does keep the position today, but only because the list object survives. Once I reload the list on resume, I have to carry the position myself or I create a new jump.

My plan is to make the list and adapter fields. I add a private refreshDetailList that hands the adapter the helper's current list, reattaches the adapter, and puts the list back at a remembered row and offset. onResume calls it right after addObserver, so the helper is registered again before its list is read. onPause records the position before removeObserver. The recorded row and offset also go into the saved instance state, and onCreate reads them back, so a recreated screen lands where the old one was.

The code suggests a few other routes, and I am passing on them. One is to have the helper push changes into the adapter from its observer callback. But the helper only ever holds a reference to the activity, and I am not touching the helper here. Reloading at resume covers exactly the window the unregistration opens. Another is to call notifyDataSetChanged on the adapter. Here the adapter is only known as something ListView.setAdapter accepts, and setDetails plus setAdapter is the pair already used in this screen. Reattaching is also the surest way to have the ListView rebuild its rows from the new list. The cost of reattaching is that the scroll resets, which is why the position is remembered and restored with setSelectionFromTop.

For the saved row I use getFirstVisiblePosition. For the offset I use getTop of the first child. If the list has no children yet, for example when state is saved before the first layout of a freshly recreated screen, I keep the values I already have rather than overwriting them with 0. Otherwise a quick second recreation would lose the restored position. onSaveInstanceState records again before writing, because on some platform versions it runs after onPause and on others after onStop. The list is still laid out in both cases, so recording twice is harmless.

The new step list can be shorter than the old one, which is what a recalculation may produce. So the restored row is clamped to the adapter's getCount minus one. When the row had to be clamped, the offset is dropped to 0, because an offset measured against a different row means nothing. Suppose the user was at row 7 with offset -20 and the route now has 5 steps. The list opens at row 4 with offset 0. If the route still has 12 steps, it opens at row 7 with offset -20, exactly as left. If the helper now returns an empty list, there is nothing to select and the refresh stops after attaching the adapter.

The first onResume after onCreate also reloads. That duplicates the setDetails call in onCreate, but it costs one assignment and keeps a single path for filling the list. I leave the onCreate call in place so the adapter is never attached without details. For a new screen the remembered row is 0 with offset 0, so nothing visible changes on first display. For a recreated one it is the saved row.

The click handler is unchanged. It still forwards sourceType with 21 as the default, the helper's selected index, and the tapped position, and the map screen gets the same extras as before. The orientation lock, the title, the back button and the calcType default of 1 are untouched. The class comment's sentence about the adapter's list is now incomplete, so I extend it to say the list is reloaded on every resume with the position kept. The field comment about detailHelper stays true as written. The Bundle keys are private to this screen and are only read back by it, so nothing outside depends on them.

A test should pin down three things. First, after pausing and resuming with a helper whose list has changed, the adapter shows the new steps. Second, a recreated activity with a saved row of 7 and offset -20, over 12 steps, reports 7 as its first visible position. Third, with a saved row of 7 over 5 steps, it shows row 4 and does not throw. A fourth case worth checking is that saving state before any layout keeps the previously restored row instead of resetting it to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the step list of a drive route for the calculation type passed in "calcType" (default 1),
  * and opens the map detail screen for a tapped row. The helper is created once in onCreate, given
- * the selected index, and supplies the list the adapter shows. It is registered with
+ * the selected index, and supplies the list the adapter shows; that list is reloaded from the
+ * helper on every onResume, keeping the scroll position, because the helper hears nothing while
+ * the screen is paused. The scroll position also survives recreation. It is registered with
  * RouteGuideBusiness only between onResume and onPause, so it receives guide updates only while
  * this screen is in front.
  */
@@ -34,6 +36,20 @@
      */
     RouteDriveDetailHelper detailHelper;
 
+    /** Bundle key under which the first visible row of the step list is kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
+    /** Bundle key under which the pixel offset of that row is kept across recreation. */
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    /** The step list and its adapter, kept so the list can be refreshed when the screen returns. */
+    private ListView list;
+    private RouteDriveDetailAdapter adapter;
+
+    /** Row shown at the top of the list and its offset, restored after each refresh. */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,10 @@
         
         detailHelper = new RouteDriveDetailHelper(this);
         detailHelper.setSelectedIndex(calcType);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         
         TextView title = (TextView) findViewById(R.id.common_title_name);
         title.setText(R.string.drive_route_detail_title);
@@ -57,8 +77,8 @@
             
         });
         
-        ListView list = (ListView) findViewById(R.id.drive_route_detail_list);
-        RouteDriveDetailAdapter adapter = new RouteDriveDetailAdapter(this);
+        list = (ListView) findViewById(R.id.drive_route_detail_list);
+        adapter = new RouteDriveDetailAdapter(this);
         adapter.setDetails(detailHelper.getDetailList());
         
         list.setAdapter(adapter);
@@ -92,11 +112,51 @@
         // Paired with removeObserver in onPause so the helper is never left registered after the
         // screen stops being active.
         RouteGuideBusiness.addObserver(detailHelper);
+        // The helper missed any guide updates while paused, so show its current steps.
+        refreshDetailList();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        rememberScrollPosition();
         RouteGuideBusiness.removeObserver(detailHelper);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records which row is at the top of the step list and how far it is scrolled. Keeps the
+     * previous values while the list has not been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Reloads the steps from the helper and returns the list to the remembered row, clamped to
+     * the last step when the route has become shorter.
+     */
+    private void refreshDetailList() {
+        adapter.setDetails(detailHelper.getDetailList());
+        list.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+        list.setSelectionFromTop(position, top);
+    }
 }
